Typing a bank card number on the add-card screen fights the user in two ways. Every keystroke reformats the number into groups of four and then throws the caret to the end. Correcting a digit in the middle therefore sends the next keystroke to the wrong place. Pressing backspace just after a grouping space appears to do nothing, because only the space is removed and the formatter puts it straight back. Editing should keep the caret behind the character just typed or deleted, and backspacing over a group space should remove the digit in front of it.

The card field is driven by an anonymous TextWatcherAdapter in bindEvents. On every change, onTextChanged strips all spaces from the current text and caps the result at 19 characters. It then rebuilds the string with a space before every fourth character and trims it. The result is written back with setText, guarded by the isSetText flag. Right after that it calls mBinding.etCard.setSelection(afterString.length()), so the caret always lands at the end of the number. The comment there admits this happens even for edits in the middle.

The first problem follows directly from that setSelection call. Say the field holds "1234 5678" and the user puts the caret after "12" and types 9. The watcher sees "12934 5678", rebuilds "1293 4567 8" and moves the caret to position 11. The next digit the user types to keep correcting goes onto the end of the number instead of after the 9.

The second problem comes from how the watcher treats spaces. It never looks at what was deleted, only at the digits that remain. With "1234 5678" and the caret at position 5, just after the space, a backspace removes the space. The watcher receives "12345678", regroups it to "1234 5678" and again jumps to the end. The visible text is unchanged, so backspace seems broken at every group boundary. A user has to move the caret manually past the space to delete the fourth digit of a group.

For the caret, I want to keep it behind the same card character it followed after the user's edit. In onTextChanged, the caret after an edit sits at start + count in the new text s. So I count the non-space characters in s up to that index. A small static helper, countCardChars, does that and clamps the end to the text length. That count is independent of where the spaces were, so it survives the regrouping. I clamp it to the final card length because the 19-character cap may cut a paste short, and the caret must never point past the shortened text.

I also need a mapping from a count of card characters to a position in the grouped text. In the grouped form, n characters take n positions plus one space per completed group before the last of them. That gives n + (n - 1) / 4 for n greater than zero, and 0 for zero. After four digits this places the caret at 4, right after "1234" and not after a trailing space that does not exist. After five digits it gives 6, right after the 5 in "1234 5". The full text of L characters has length L + (L - 1) / 4, and the count never exceeds L, so the position is always inside the text and setSelection is safe. I put this in getFormattedCursorPosition, next to the counting helper, rather than inline in the watcher.

For the space deletion, onTextChanged cannot tell on its own that the removed character was a space, because the old text is gone by then. TextWatcher's beforeTextChanged still sees it. TextWatcherAdapter implements that interface, so I can override beforeTextChanged in the same anonymous class. There I record whether the pending edit removes exactly one character, adds nothing, and that character is a space. The result goes into a new field, isDeletingSpace. When that flag is set and there is at least one card character before the caret, onTextChanged drops the character just before the caret from the stripped card string and decrements the caret count. I reset the flag right after so it cannot leak into a later edit.

The isSetText guard needs care. beforeTextChanged also runs for our own setText call, and isSetText is already true at that point, so I make the check require !isSetText. That way the programmatic rewrite can never be taken for a space deletion. The clear icon calls setText(""). For that call, beforeTextChanged sees the full old text with count equal to its length. The check only fires if that text were a single space, which the formatter never produces, so clearing behaves as before.

I considered a simpler fix for the space case: keep the grouping but skip regrouping when only a space vanished. That leaves the field ungrouped until the next keystroke. The next keystroke then regroups and surprises the user anyway. Removing the digit before the space matches how grouped number fields usually behave, and it keeps the invariant that the field always shows the canonical grouping. Replacing the watcher with an InputFilter is another option, but it would be a much larger change and would still need the same caret arithmetic.

With the new logic, the first example goes like this. In "1234 5678" with the caret after "12", typing 9 gives s = "12934 5678", start 2, count 1. Three card characters precede index 3. The card becomes "129345678", grouped as "1293 4567 8", and the caret goes to 3 + 0 = 3, right after the 9. In the backspace example, s = "12345678", start 4, count 0, and four characters precede the caret. Because isDeletingSpace is set, the card becomes "1235678" with a count of 3. It is grouped as "1235 678" and the caret lands at 3, right after "123", so the 4 is what disappears.

Other edge cases stay as they are. A paste longer than 19 characters is still cut to 19. The clamp means the caret goes to the end of what remains rather than beyond it. Selecting a single space and cutting it triggers the same rule as backspacing over it, which seems reasonable. If the field starts with a space, the user would be deleting a leading space that the trim never leaves behind, so the count-greater-than-zero guard only covers an impossible state. The delete icon visibility and refreshButtonStatus still run on the rebuilt string, so the 12-character threshold for the next button is unaffected. queryBankCardInfo still strips spaces before sending.

Some comments now become false and need fixing. The comment above setSelection says the caret goes to the end after every rewrite, so it has to describe the new placement. The class header describes the grouping and should mention the caret and space behaviour. The new field gets a comment in the style of the isSetText one.

A test on the activity should pin down these cases. Typing a digit in the middle keeps the caret after it. Backspace after a group space removes the preceding digit and regroups. A 20-digit paste ends with 19 digits and the caret at the end. Clearing through the delete icon still empties the field. The two helpers are pure and static, so their boundary values can be asserted directly: 0, 4, 5 and 19 card characters should map to 0, 4, 6 and 23.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number to bind. The holder's name and ID number come from
  * QueryWalletDriverVehicleHandler and are shown masked by default, while the typed card number is
- * reformatted into groups of four. The next button is enabled only when name, ID and at least 12
+ * reformatted into groups of four, keeping the caret behind the character just edited and letting a
+ * backspace over a group space remove the character before it. The next button is enabled only
+ * when name, ID and at least 12
  * card characters are present. Tapping it sends all three to the view model, and a successful
  * check opens step two for a result. The fields name and userNum are shared by the lookup result,
  * the display, the button state and the query.
@@ -48,6 +50,12 @@
     private CheckBankBean mCheckBankBean;
 
     /**
+     * Set in beforeTextChanged when the edit removes nothing but one grouping space, so that the
+     * card character in front of that space is removed instead.
+     */
+    private boolean isDeletingSpace;
+
+    /**
      * Set just before the watcher writes formatted text back, so the callback that this setText
      * triggers is skipped instead of formatting again.
      */
@@ -124,11 +132,43 @@
         refreshButtonStatus();
     }
 
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a number of card characters to the caret position in the text grouped by four, placing
+     * the caret right after the last of them rather than after a following space.
+     */
+    private static int getFormattedCursorPosition(int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        return cardChars + (cardChars - 1) / 4;
+    }
+
     @Override
     public void bindEvents() {
         initLiveDataObserve();
 
         mBinding.etCard.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace right after a grouping space would only remove the space, which the
+                // formatter puts straight back, so remember it and drop the character before it.
+                isDeletingSpace = !isSetText && count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //忽略代码设置文本时触发的回调
@@ -136,13 +176,22 @@
                     isSetText = false;
                     return;
                 }
+                // Counts the card characters in front of the caret, which sits at start + count
+                // after the edit, so the caret can be put back behind the same character.
+                int cardCharsBeforeCursor = countCardChars(s, start + count);
                 // Strips earlier grouping and caps the number at 19 characters, so a 20-digit
                 // paste keeps only its first 19.
                 String card = s.toString().replaceAll(" ", "");
+                if (isDeletingSpace && cardCharsBeforeCursor > 0) {
+                    card = card.substring(0, cardCharsBeforeCursor - 1) + card.substring(cardCharsBeforeCursor);
+                    cardCharsBeforeCursor--;
+                }
+                isDeletingSpace = false;
                 //输入最长19位卡号
                 if (card.length() > 19) {
                     card = card.substring(0, 19);
                 }
+                cardCharsBeforeCursor = Math.min(cardCharsBeforeCursor, card.length());
                 StringBuilder result = new StringBuilder();
                 for (int i = 0; i < card.length(); i++) {
                     // Adds a space before indexes 0, 4, 8 and so on. "123456789" becomes " 1234
@@ -157,9 +206,9 @@
                 // call, or the rewrite would be processed again.
                 isSetText = true;
                 mBinding.etCard.setText(afterString);
-                // Moves the caret to the end after each rewrite, including edits made in the
-                // middle of the text.
-                mBinding.etCard.setSelection(afterString.length());
+                // Puts the caret behind the same card character it followed after the edit, so
+                // edits in the middle of the number do not throw it to the end.
+                mBinding.etCard.setSelection(getFormattedCursorPosition(cardCharsBeforeCursor));
                 mBinding.ivDelete.setVisibility(TextUtils.isEmpty(afterString) ? View.GONE : View.VISIBLE);
                 refreshButtonStatus();
             }
